The server and cut tables in AppConfig are parallel arrays that nothing checks or helps to read. The server labels cover only the first server, so asking for the second one's label throws. Any number can become the active server and fails only later, and a cut's name and id can be matched only by hand-written loops.

Please make every server's label obtainable, let callers select a server with out-of-range choices refused and the current one kept, and allow lookup between cut names and ids with a clear "not found" answer. Paired tables of unequal length should fail at class load. Existing fields and values must stay as they are.

The settings class keeps two kinds of paired data. httpServers and httpsServers describe the same servers over two schemes, and cutNames and cutIds describe the same cuts by name and by number. The header comment states the rule that holds each pair together: same order, because one index reads both. That rule lives only in prose. Nothing in the class enforces it, and nothing offers a reading of the pairs that respects it.

The clearest symptom is serverLabels. It is a third array that belongs to the server tables, but it has a single entry while the server tables have two. Its own comment admits that reading serverLabels[1] throws ArrayIndexOutOfBoundsException. Any code that wants to show the name of the server it is using therefore works for index 0 and breaks for index 1, although index 1 is a perfectly valid server.

The second weakness is activeServerIndex. It is a plain static int, and its comment says only 0 and 1 are in range, yet an assignment of 2 or -1 is accepted silently. SelectionDialog assigns a value straight into the field and indexes both address arrays with it, so a bad number is stored in one moment and fails in another, in a method that only wanted an address. The failure then points at the reader and not at whoever chose the number.

The cut pair has a milder version of the same trouble. To get from "Inside Experience" to 64, a caller has to walk cutNames, remember the position and read cutIds there. MainMenuScreen already loops over cutNames by index. Each such loop has to know that the arrays are parallel, and each has to decide for itself what to do when nothing matches.

The tidiest cure on paper is one record per server and one per cut, with the arrays gone. I decide against that because the arrays are public and code elsewhere reads them by index; they would have to survive as derived copies anyway, which gives two representations where there is now one. Keeping the arrays as the source and adding a small set of lookups beside them gives callers the same benefit with no disturbance.

For labels, the obvious shortcut is to add a second string to serverLabels. I prefer not to. The array is public, and some code probably takes its length as it is, so growing it could change behaviour I am not asked to change. It would also leave the same trap for the next server that gets an address but no label. Instead, getServerLabel returns the entry when there is one and otherwise takes the host and port out of the httpServers address, which every server has by definition.

Working it through with index 1: today a read of serverLabels[1] throws. With the lookup, 1 is a valid server index but not less than the label count of 1, so the address is used. The two slashes start at position 5, the name starts at 7, and the next slash after that is at 21, so the result is the fourteen characters of the local host name with port 8080. Index 0 still gives "media.example", exactly the text in the array. If an address has no closing slash, the rest of the string is taken.

That extraction assumes each address carries a scheme followed by two slashes. Both present entries do, and an address without a scheme would be useless to a caller opening a connection, so I do not add handling for it. I also avoid java.net.URL, because its checked MalformedURLException would add a catch block for a case that fixed constants cannot produce. Code that wants to offer the servers as a list can ask for all labels at once, which gives a fresh array of two strings today.

For selecting a server, setActiveServer checks the index before assigning. With 2, the present field simply becomes 2 and the next read of httpServers[2] throws. With the method, IllegalArgumentException is raised at once, naming the index, and activeServerIndex keeps its previous value. With 1, both routes end in the same state. The field stays public and assignable, since SelectionDialog writes to it directly; I say in its comment that a direct assignment is unchecked, so nobody takes the protection as universal.

For cuts, getCutId("Inside Experience") gives 64 and getCutName(65) gives "Theatrical Cut". An unknown name needs an answer that cannot be mistaken for an id, so I introduce noCutId with the value -1 and state that no cut may use it. An unknown id gives null, the natural absent value for a string. I choose these over exceptions because a name or id that matches nothing is a plausible question, whereas a server index outside the tables is a programming or configuration mistake. A null name is safe too, since the comparison is made from the table's own string.

The length rule is where I want the class to be strict. A static initializer compares the two lengths in each pair and throws IllegalStateException with both names and counts when they differ. It also rejects more labels than servers, but allows fewer, because fewer is the present state and the label lookup handles it. The lengths today are two and two for both pairs and one label for two servers, so the class loads as it does now. The block has to stand after the arrays it reads, because static fields are initialised in textual order.

The check has a limit that deserves to be written down. Two arrays of equal length in different orders pass it, because no value in one array tells which value in the other it belongs to. The header comment therefore keeps the ordering rule and says plainly that only the length is verified. Failing at load is harsh on a player, but the mistake can only come from someone altering these constants, and then the first start after the change is the right time to hear about it.

I write the methods with plain loops and string operations. The surrounding program still uses constructors such as new Integer and new Boolean, so it probably targets an old Java platform, and generics, enhanced for loops or String.format would be a risk for no gain. All results come from the arrays at the time of the call, so there is no second copy to keep in step.

A test should pin the labels for indexes 0 and 1, and that -1 and 2 are refused by both the label lookup and the selection, with activeServerIndex unchanged after a refusal. It should check each cut in both directions, plus an unknown name, a null name and an unknown id. It is also worth asserting that the public arrays still have their present contents and that activeServerIndex still starts at 0, since compatibility for existing readers is half of the point.

@@ -4,7 +4,8 @@
  * marked final are fixed constants. The others are plain static fields that any code can reassign
  * at run time, so the values here are only starting values. Parallel arrays such as httpServers
  * with httpsServers, and cutNames with cutIds, must keep the same order, because one index reads
- * both.
+ * both. Loading this class fails when the two arrays of a pair differ in length; their order
+ * cannot be checked. The methods at the end of the class look entries up by index, name or id.
  */
 package unnamed;
 
@@ -103,18 +104,21 @@
         public static final String[] httpServers = { "http://server.media.example/", "http://localhost:8080/"};
         /**
          * Matches httpServers entry by entry: index 0 is the remote host and index 1 the local
-         * one, on port 8443 rather than 8080.
+         * one, on port 8443 rather than 8080. Both arrays must have the same length, which is
+         * checked when the class loads.
          */
         public static final String[] httpsServers = {"https://server.media.example/", "https://localhost:8443/"};
 
 	/**
 	 * Holds one label only, for index 0, so reading serverLabels[1] throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. getServerLabel has an answer for every server. This array
+	 * may be shorter than httpServers, but not longer.
 	 */
 	public static final String[] serverLabels = {"media.example"};
 
         /**
-         * Index into httpServers and httpsServers; only 0 and 1 are in range.
+         * Index into httpServers and httpsServers; only 0 and 1 are in range. setActiveServer
+         * checks the range, a direct assignment does not.
          */
         public static int activeServerIndex = 0;
 
@@ -133,6 +137,11 @@
          * Parallel to cutNames: "Theatrical Cut" goes with 65 and "Inside Experience" with 64.
          */
         public static final int[] cutIds = { 65, 64 };
+        /**
+         * What getCutId returns for a name that is not in cutNames. No entry of cutIds may have
+         * this value.
+         */
+        public static final int noCutId = -1;
 
         public static boolean syncFrameEnabled = false;
 
@@ -140,6 +149,16 @@
         // ENABLE_EXPERIMENTAL_FEATURES, enableLegacyPlCt).
         public static boolean experimentalFeatures = false;
         public static boolean legacyPlCt = false;
+
+        static {
+            // A mistake in the tables above should stop the program here, not later in the first
+            // code that happens to read past the end of the shorter array.
+            checkSameLength("httpServers", httpServers.length, "httpsServers", httpsServers.length);
+            checkSameLength("cutNames", cutNames.length, "cutIds", cutIds.length);
+            if (serverLabels.length > httpServers.length) {
+                throw new IllegalStateException("serverLabels has more entries than httpServers");
+            }
+        }
 
     public static final String configFileName = "valvalia.cfg";
     public static final String bindFileName = "bind.xml";
@@ -148,4 +167,76 @@
     public static final String bsfFileName = "jar.bsf";
     public static final String bndFileName = "valvalia.bnd";
 
+    /**
+     * Makes the server at index the active one. An index outside the server tables throws
+     * IllegalArgumentException and leaves the active server as it was.
+     */
+    public static void setActiveServer(int index) {
+        checkServerIndex(index);
+        activeServerIndex = index;
+    }
+
+    /**
+     * Returns the name to show for a server: its entry in serverLabels, or the host and port of
+     * its httpServers address if serverLabels has no entry for it.
+     */
+    public static String getServerLabel(int index) {
+        checkServerIndex(index);
+        if (index < serverLabels.length) {
+            return serverLabels[index];
+        }
+        String address = httpServers[index];
+        int start = address.indexOf("//") + 2;
+        int end = address.indexOf('/', start);
+        return end < 0 ? address.substring(start) : address.substring(start, end);
+    }
+
+    /**
+     * Returns one label per server, in the order of httpServers.
+     */
+    public static String[] getAllServerLabels() {
+        String[] labels = new String[httpServers.length];
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = getServerLabel(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the id of the cut with this name, or noCutId if there is none.
+     */
+    public static int getCutId(String name) {
+        for (int i = 0; i < cutNames.length; ++i) {
+            if (cutNames[i].equals(name)) {
+                return cutIds[i];
+            }
+        }
+        return noCutId;
+    }
+
+    /**
+     * Returns the name of the cut with this id, or null if there is none.
+     */
+    public static String getCutName(int id) {
+        for (int i = 0; i < cutIds.length; ++i) {
+            if (cutIds[i] == id) {
+                return cutNames[i];
+            }
+        }
+        return null;
+    }
+
+    private static void checkServerIndex(int index) {
+        if (index < 0 || index >= httpServers.length) {
+            throw new IllegalArgumentException("No server with index " + index);
+        }
+    }
+
+    private static void checkSameLength(String name1, int length1, String name2, int length2) {
+        if (length1 != length2) {
+            throw new IllegalStateException(name1 + " has " + length1 + " entries but " + name2 +
+                    " has " + length2);
+        }
+    }
+
 }
